A hub feature set cannot be fully read back from its own description. Its text leaves out compatibility mode and JavaScript sessions, and a bit that matches no defined feature goes unmentioned, so two sets with different features can print identically. Compatibility mode is also the one defined feature without a named check of its own. Give it one, let callers find out which enabled bits match no defined feature, and make the printed text cover everything the set holds. Existing entries keep their wording and order, and existing checks keep their answers.

The feature set is a thin wrapper over an int mask, and its text is the natural thing to read when someone wants to know what a hub has switched on. That text is incomplete today. The comment at the top of toString admits that compatibility mode and JavaScript sessions are not listed, and the chain of entries ends with assess api. Anyone reading the text has no hint that two defined flags are absent from it.

The effect shows with plain numbers. A mask of 128 has only the Assess API flag, and a mask of 192 has Assess API plus FEATURE_COMPATIBILITY_MODE, which is 64. Under the present lines both print assess api as true and every other entry as false, so the two texts are the same character for character. The same happens with 128 and 384, where the difference is FEATURE_JAVASCRIPT_SESSIONS at 256. This matters because HubRuntimeMonitor compares a new feature set with the old one through equals, so a change can probably be acted on while the text before and after looks the same.

There is a second, quieter gap. The mask is an arbitrary int, and ConfigPropertyDAOImpl builds the set straight from a number, presumably one read from stored configuration. Nothing here says what happens to a bit that has no constant. In practice isEnabled simply tests the bits it is asked about, so a stray bit is carried along and never surfaces. A mask of 640 is 512 plus 128, and the present text shows it exactly like 128. A mistyped value, or one written by a newer release with more features, would therefore be hard to spot.

Compatibility mode also lacks a check by name. It has a constant, yet a caller has to write isEnabled(FEATURE_COMPATIBILITY_MODE), while its neighbour in the constant list, GSE operations, has a method of its own. I add isEnabledCompatibilityMode right after the GSE one, which matches the order of the constants, and it delegates to isEnabled in the same way. The text can then use it like every other entry.

For the stray bits I need to know which bits are defined, so I introduce a private mask, KNOWN_FEATURES, made by OR-ing the constants together. Its value is 510. I build it from the names and not from the literal number, because a reader can check a list of names against the constants directly above it. It stays private, since other code has no reason to pass "everything we know" as a feature, and publishing it would invite callers to compile in a value that grows over time.

The new getUnknownFeatures returns the enabled bits outside that mask. For 640 it gives 512, for 192 it gives 0, and for an empty set it gives 0, which is FEATURE_NONE. I considered rejecting or clearing such bits when the set is created, but both would change behaviour: a hub that starts today with an odd value could fail to start, or a set could stop comparing as it does now. Reporting the bits leaves the decision to whoever reads them. If the sign bit is set the returned int is negative, which is still correct as a mask, so the Javadoc tells callers to compare with FEATURE_NONE and not to test for a positive number.

In toString I keep the present entries as they are and put the new ones after assess api. Compatibility mode and JavaScript sessions always appear, as true or false, because that is how the other flags are shown. The unknown bits appear only when there are some. An entry reading zero on every healthy hub would be noise, while its presence on an unhealthy one is exactly the signal wanted. I print the number in decimal, as the constants are written that way and the figure can be compared with them directly.

With the new lines, 128 ends with compatibility mode false and javascript sessions false, 192 shows compatibility mode true, and 640 additionally carries "; unknown features: 512" before the closing brace. Since every defined bit has an entry and the remaining bits are printed as one number, sets with different bits can no longer share a text. The old comment in toString becomes false, so I replace it with one that states this property.

The one thing existing users will notice is the longer text. Anything that matches it exactly would need a look; I expect it only goes to logs, but that still has to be checked. The body of isEnabled is untouched, so the named checks that DSCloudFilter and RulebaseDAOImpl rely on answer as before. The mask is static, so it adds no per-instance state to a serializable class.

Tests should pin the new check for 64 and for 128, and the unknown bits for 0, 510, 512 and 640, with -1 as the case that includes the sign bit. For the text, I would assert that 128, 192, 384 and 640 all print differently, and that the unknown entry is absent for 510. The remaining risk is a future constant that nobody adds to KNOWN_FEATURES. It would be reported as unknown even though it works, so the comments on the class and on the mask both say that a new flag belongs there too.

@@ -5,6 +5,10 @@
 /**
  * Flags are single bits and can be OR-ed together, for example REPOSITORY|MOBILE equals 2|8, which
  * is 10.
+ * <p>
+ * A set keeps every bit it is given, including bits that no FEATURE_ constant stands for. Those are
+ * reported by {@link #getUnknownFeatures()}. A new flag needs a constant, an entry in
+ * KNOWN_FEATURES, a named check and an entry in {@link #toString()}.
  */
 public final
 class HubFeatureSet implements Serializable
@@ -24,6 +28,19 @@
   public static final int FEATURE_ASSESS_API = 128;
   public static final int FEATURE_JAVASCRIPT_SESSIONS = 256;
 
+  /**
+   * Every bit that has a constant above. A flag that is missing here is reported as unknown.
+   */
+  private static final int KNOWN_FEATURES =
+    FEATURE_REPOSITORY
+    | FEATURE_WS_DATASOURCE
+    | FEATURE_MOBILE
+    | FEATURE_DEPLOYMENT_STATS
+    | FEATURE_GSE_OPERATIONS
+    | FEATURE_COMPATIBILITY_MODE
+    | FEATURE_ASSESS_API
+    | FEATURE_JAVASCRIPT_SESSIONS;
+
 
   private final int featuresEnabled;
 
@@ -88,6 +105,17 @@
   boolean isEnabledGSEOperations()
   {
     return isEnabled(FEATURE_GSE_OPERATIONS);
+  }
+
+  /**
+   * Check whether compatibility mode should be enabled.
+   *
+   * @return true if compatibility mode is enabled, false otherwise
+   */
+  public
+  boolean isEnabledCompatibilityMode()
+  {
+    return isEnabled(FEATURE_COMPATIBILITY_MODE);
   }
 
   /**
@@ -122,11 +150,27 @@
     return ((features & featuresEnabled) == features);
   }
 
+  /**
+   * Get the enabled bits that no FEATURE_ constant stands for, for example 512 when the set was
+   * created with 640 (512|128). Such bits have no effect on the named checks.
+   * <p>
+   * Compare the result with FEATURE_NONE; it is negative when the highest bit is among them.
+   *
+   * @return the unknown bits OR-ed together, or FEATURE_NONE if there are none
+   */
+  public
+  int getUnknownFeatures()
+  {
+    return featuresEnabled & ~KNOWN_FEATURES;
+  }
+
   @Override
   public
   String toString()
   {
-    // Compatibility mode and JavaScript sessions are not listed here.
+    // Every known flag is listed, and unknown bits are added when there are any, so two sets with
+    // different bits never give the same text.
+    final int unknownFeatures = getUnknownFeatures();
     return "HubFeatureSet {"
            + "; repository: " + isEnabledRepository()
            + "; web service DS: " + isEnabledWebServiceDS()
@@ -134,6 +178,9 @@
            + "; deployment stats: " + isEnabledDeploymentStats()
            + "; gse operations: " + isEnabledGSEOperations()
            + "; assess api: " + isEnabledAssessAPI()
+           + "; compatibility mode: " + isEnabledCompatibilityMode()
+           + "; javascript sessions: " + isEnabledJavaScriptSessions()
+           + (unknownFeatures == FEATURE_NONE ? "" : "; unknown features: " + unknownFeatures)
            + " }";
   }
 
